The start-up tests leave several paths of MainUI unchecked. A start where consent is already stored is only covered as a side effect of the first-run test. Nothing shows that a refused policy is asked again on the next start. Nothing checks that opening a rule link keeps the policy dialog up without logging in. The exit on the selection screen is only tried after a round has been left. A second round's back key is never tried. Each of these is a state a real user reaches, so each should get its own checks.

The test class drives MainUI through its start. create() installs Screen, builds the activity and lets 300 ms of posted work run so the policy dialog is up. launch() agrees to the policy and waits until dengluState is true and m_panelView.loadingDialog is null. The three tests cover the first run with its links, refusal, and the back key during a round and then on the selection screen.

Several states the app really reaches have no test of their own. The biggest one is a start with consent already stored. Today that is checked only at the end of firstRunAsksConsentThenLogsInLoadsAndShowsSelection, where a second activity is built in the same test after the first one wrote the flag. That proves the write is read back. It does not show that a fresh install with the flag preset reaches the selection screen on its own, and it never asserts the selection state of that second activity.

I want a standalone test that writes true under AppConfig.channelId through prefs() before anything starts. It then calls Screen.install() and builds the activity directly rather than through create(), because create() is meant for the first run. It checks that no dialog carrying tv_ok is showing, waits for login and loading as launch() does, and asserts what the first-run test asserts of a finished start: computeProgress() is 100, Lemon.playType is PLAY_SELECT, gameState is 1 and MenuButton is GONE. It also checks that the flag is still true afterwards. The loop that scans ShadowDialog.getShownDialogs() for a showing tv_ok is needed three times now, so it becomes a small static assertion helper. The first-run test then uses that helper in place of its loop, so the check itself does not change.

The second gap is refusal. disagreeClosesTheApp checks that the flag stays false. Nothing checks the consequence: the next start must show the policy again and must not log in behind the user's back. A new test refuses, then starts again, expects the policy dialog with yszc_tongyitishi visible and dengluState false, and finally agrees and waits for the normal start. Between the two starts there is a catch. The @After comment says LemonManage keeps the policy dialog in a static, and one left showing blocks the next one. A real relaunch after the refusal runs in a new process, since the refusal kills it, and that process would not have this static. So the test calls Screen.closeDialogs() before building the second activity. Without that call the test might fail for a reason that cannot happen on a device. I build the second activity with Robolectric.buildActivity plus Screen.run(300) rather than create(), so Screen.install is not run a second time inside one test. The existing second start in the first-run test also builds with Robolectric.buildActivity rather than create().

The third gap sits inside the first-run test. The two rule links are clicked and their intents checked, and only then is tv_ok clicked. Nothing asserts that following a link leaves the policy dialog showing. If a link dismissed the dialog, the user would come back from RuleActivity to a screen with no way to agree. Nothing asserts either that no login starts while the links are read. Two assertions after the loop pin this: policy.isShowing() is true and ui.dengluState is still false. This sharpens the test and loosens nothing.

The fourth gap is the exit. backKeyLeavesTheRoundThenExits reaches the selection screen only by leaving a round. Back pressed straight after launch() should exit the same way, and that path is the one most users take. Testing it needs the same SecurityManager setup as the existing test, so I move that setup into a static helper. The helper runs a Runnable with exit blocked, counts the checkExit calls, restores the old manager in finally and returns the count.

I prefer the helper to copying the block. Copying would duplicate the finally restore, and that restore is the part that protects every later test from a blocked exit. The helper keeps the same behaviour as today. The checkExit override increments and throws a SecurityException. checkPermission stays empty. The Runnable runs inside try. The existing test hands it the key dispatch, the assertFalse(ui.isFinishing()) right after it, and Screen.run(300). Its outer assertions stay the same: isFinishing() is true and the count is 1.

An assertion that fails inside the Runnable still throws out through the finally, so the manager is restored as it is today. The one-element array stays inside the helper because the anonymous class still cannot reassign a captured local. The comment explaining that moves with the array.

The last gap is a second round. After 放弃并返回 the test goes straight to the exit. If leaving a round left some state behind that skipped the question next time, no test would notice. I add a second BoardTest.startGame(ui) on the same activity. The back key must again show "当前局未结束，您要放弃吗？" in tvMessage, and btnCancel must again bring PLAY_SELECT. Only then does the exit part run. Screen.dialog() is already called twice in a row in this test and returns the newer dialog, so reading the new ask dialog the same way is consistent with current use.

Take the preset-consent case as an example. Today, with the flag written as true before the first build, no test runs at all. The only preset path is the first test's second activity, where the flag came from a click. With the new test the dialogs are scanned right after setup(). Any dialog that has tv_ok and isShowing() is true fails the helper. The loading wait then has up to 60000 ms of looper time, and computeProgress() must give 100.

For the refusal example, the values are as follows. After tv_cancel, prefs().getBoolean(AppConfig.channelId, false) is false. The second build must then show a dialog whose yszc_tongyitishi is VISIBLE, with dengluState false. After tv_ok the same getBoolean turns true, and the start ends in PLAY_SELECT.

The header comment lists what the class covers, so it must also name the new cases and the exit helper. BoardTest reuses prefs, create, launch, click, text and started. None of these change in name or behaviour. The two new statics are additions.

No new imports are needed. Runnable is in java.lang, and ShadowDialog, HorizontalProgressDialog and Permission are already imported. System.setSecurityManager keeps being used the same way the file uses it now, so the new test probably runs wherever the existing exit test runs.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainUI's start: the first-run policy dialog and its two rule links, the
  * consent flag stored in preferences, the login and loading dialogs, the selection screen, refusal
- * closing the app, and the back key during a round and on the selection screen. BoardTest reuses
- * the static helpers prefs, create, launch, click, text and started. create calls Screen.install
- * before the activity is built. launch builds on create: it agrees to the policy, then waits up to
- * 60 s of looper time for the login and the loading to end.
+ * closing the app, the policy asked again after a refusal, a start with consent already stored,
+ * and the back key during a round (twice) and on the selection screen, with and without a round
+ * played first. BoardTest reuses the static helpers prefs, create, launch, click, text and
+ * started. create calls Screen.install before the activity is built. launch builds on create: it
+ * agrees to the policy, then waits up to 60 s of looper time for the login and the loading to
+ * end. exitsDuring counts System.exit calls while it runs an action with exit blocked.
  */
 package com.selnerio.play.majiang;
 
@@ -102,6 +104,44 @@
 		// Each call consumes the next recorded activity start, so calls pair one to one with the
 		// clicks before them; the ui argument is not used.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** No showing dialog may carry the policy's tv_ok button. */
+	static void assertNoPolicyShowing() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertTrue(d.findViewById(R.id.tv_ok) == null || !d.isShowing());
+		}
+	}
+
+	/**
+	 * Runs the action with System.exit blocked and returns how often exit was called. System.exit
+	 * calls checkExit first, and throwing there stops the JVM exit so the call can be counted. The
+	 * empty checkPermission lets every other permission check pass.
+	 */
+	static int exitsDuring(Runnable action) {
+		// A one-element array lets the anonymous SecurityManager count exit calls, since a
+		// captured local cannot be reassigned.
+		int[] exits = {0};
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exits[0]++;
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			action.run();
+		} finally {
+			// Restored in finally so that a failed assertion does not leave later tests with exit
+			// blocked.
+			System.setSecurityManager(old);
+		}
+		return exits[0];
 	}
 
 	@Test
@@ -129,6 +169,10 @@
 			// rounds.
 			assertEquals(i == 1, rule.getBooleanExtra("privateRule", i == 0));
 		}
+		// Reading the rules neither closes the policy nor starts the login: the user comes back to
+		// the dialog and still has to agree.
+		assertTrue(policy.isShowing());
+		assertFalse(ui.dengluState);
 		click(policy, R.id.tv_ok);
 		assertFalse(policy.isShowing());
 		assertTrue(prefs().getBoolean(AppConfig.channelId, false));
@@ -150,11 +194,8 @@
 
 		// second start: consent is stored, no policy dialog, straight to login and loading
 		MainUI again = Robolectric.buildActivity(MainUI.class).setup().get();
-		// No showing dialog may carry the policy's tv_ok button, because the consent stored by the
-		// first activity skips the policy.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertTrue(d.findViewById(R.id.tv_ok) == null || !d.isShowing());
-		}
+		// The consent stored by the first activity skips the policy.
+		assertNoPolicyShowing();
 		assertTrue(Screen.runUntil(60000, () -> again.dengluState && again.m_panelView.loadingDialog == null));
 		// its own loading dialog was shown (it may be gone already when setup() returns)
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof HorizontalProgressDialog && d != loading));
@@ -170,6 +211,44 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(prefs().getBoolean(AppConfig.channelId, false));
 		assertFalse(ui.dengluState);
+	}
+
+	/** A refused policy is asked again on the next start, and agreeing then starts normally. */
+	@Test
+	public void refusalAsksAgainOnTheNextStart() throws Exception {
+		create();
+		click(Screen.dialog(), R.id.tv_cancel);
+		// The refusal killed the process, so a real next start has none of LemonManage's statics;
+		// the held dialogs are closed so the new policy dialog is not blocked by the old one.
+		Screen.closeDialogs();
+		MainUI again = Robolectric.buildActivity(MainUI.class).setup().get();
+		Screen.run(300);
+		Dialog policy = Screen.dialog();
+		assertTrue(policy.isShowing());
+		assertEquals(View.VISIBLE, policy.findViewById(R.id.yszc_tongyitishi).getVisibility());
+		assertFalse("no login before consent", again.dengluState);
+		click(policy, R.id.tv_ok);
+		assertTrue(prefs().getBoolean(AppConfig.channelId, false));
+		assertTrue(Screen.runUntil(60000, () -> again.dengluState && again.m_panelView.loadingDialog == null));
+		assertEquals(LemonManage.PlayType.PLAY_SELECT, again.Lemon.playType);
+	}
+
+	/** Consent already in the preferences skips the policy on the very first activity. */
+	@Test
+	public void storedConsentSkipsThePolicy() throws Exception {
+		assertTrue(prefs().edit().putBoolean(AppConfig.channelId, true).commit());
+		Screen.install();
+		MainUI ui = Robolectric.buildActivity(MainUI.class).setup().get();
+		assertNoPolicyShowing();
+		assertTrue(Screen.runUntil(60000, () -> ui.dengluState && ui.m_panelView.loadingDialog == null));
+		// its loading dialog was shown (it may be gone already when setup() returns)
+		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof HorizontalProgressDialog));
+		assertNoPolicyShowing();
+		assertEquals(100, ui.m_panelView.computeProgress());
+		assertEquals(LemonManage.PlayType.PLAY_SELECT, ui.Lemon.playType);
+		assertEquals(1, ui.m_panelView.gameState);
+		assertEquals(View.GONE, ui.MenuButton.getVisibility());
+		assertTrue(prefs().getBoolean(AppConfig.channelId, false));
 	}
 
 	/** Back in a game asks to leave the round; back on the selection screen runs the platform exit. */
@@ -187,35 +266,37 @@
 		assertEquals(LemonManage.PlayType.PLAY_SELECT, ui.Lemon.playType);
 		assertEquals(View.GONE, ui.MenuButton.getVisibility());
 
-		// A one-element array lets the anonymous SecurityManager count exit calls, since a
-		// captured local cannot be reassigned.
-		int[] exits = {0};
-		SecurityManager old = System.getSecurityManager();
-		// System.exit calls checkExit first, and throwing there stops the JVM exit so the call can
-		// be counted. The empty checkPermission lets every other permission check pass.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exits[0]++;
-				throw new SecurityException("exit");
-			}
-		});
-		try {
+		// A second round asks again: leaving the first one leaves nothing behind that skips the
+		// question.
+		BoardTest.startGame(ui);
+		ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog again = Screen.dialog();
+		assertEquals("当前局未结束，您要放弃吗？", text(again, R.id.tvMessage));
+		click(again, R.id.btnCancel); // 放弃并返回
+		assertEquals(LemonManage.PlayType.PLAY_SELECT, ui.Lemon.playType);
+
+		int exits = exitsDuring(() -> {
 			ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			// The exit does not happen within the key event: the activity is still running just
 			// after it, and it finishes and exits once within the next 300 ms of looper time.
 			assertFalse(ui.isFinishing());
 			Screen.run(300);
-		} finally {
-			// Restored in finally so that a failed assertion does not leave later tests with exit
-			// blocked.
-			System.setSecurityManager(old);
-		}
+		});
 		assertTrue(ui.isFinishing());
-		assertEquals(1, exits[0]);
+		assertEquals(1, exits);
+	}
+
+	/** Back on the selection screen right after the start, with no round played, exits as well. */
+	@Test
+	public void backOnTheSelectionScreenExitsWithoutARound() throws Exception {
+		MainUI ui = launch();
+		assertEquals(LemonManage.PlayType.PLAY_SELECT, ui.Lemon.playType);
+		int exits = exitsDuring(() -> {
+			ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertFalse(ui.isFinishing());
+			Screen.run(300);
+		});
+		assertTrue(ui.isFinishing());
+		assertEquals(1, exits);
 	}
 }
